On API 19 and 20 the status bar color and opacity a page asks for are silently ignored. The bar turns see-through, but the tint never appears, so a page designed around a colored bar looks right from API 21 on and wrong on those two versions. We want the requested tint to show there as well, at the same opacity as on newer versions. Applying another tint should replace the earlier one, and asking for a clear bar should leave none behind. Behavior from API 21 on must stay as it is.

The private apply method receives a color, an opacity and a dark switch, and splits by platform version. From API 21 on it builds an ARGB value from the color and the opacity and hands it to setStatusBarColor. In the branch for API 19 and 20 it only adds FLAG_TRANSLUCENT_STATUS, and both color and alpha are dropped there without a word. Yet applyStatusBarColor is documented as giving a bar tinted with the color at the given opacity, with no mention of a version limit. The annotation side passes a color and an opacity straight through, so a page that declares a tint gets it on one range of devices and loses it on another.

The cause is that the window has no status bar color to set before API 21, so there is no direct call to swap in. What the older versions do offer is a bar that lets the page show through. If something of the right color sits at the very top of the window, at the height of the bar, the user sees a tinted bar. I therefore want a plain view, as wide as the window and as tall as the bar, placed in the decor view with the tint as its background.

The decor view is the right parent rather than the page's own root. The root can be any kind of layout, and adding a child to a linear or scrolling one would shift its contents. The decor view is a FrameLayout on these versions, so a strip with top gravity lies over the page without moving anything. It also survives a later setContentView, which replaces only the content area. Added as the last child, the strip is drawn above the page, which matters because a page background would otherwise cover it; existing children keep their indexes.

Repeated calls need care, since a page can change its tint or several parts of one screen can each apply theirs. Adding a view each time would stack half-opaque strips and make the color steadily darker. I mark the strip with a tag, look it up first and only change its background when it is already there. Its height is compared with the current bar height on each call too, because an activity that handles its own configuration changes may keep its decor view while that dimension differs. A static map from activities to strips would also work, but it adds lifetime questions that a tag on the view avoids.

A clear tint deserves its own path. The default look passes Color.TRANSPARENT with opacity 0f, so it has to take away a strip left by an earlier call, and it should not create one. For that path I use peekDecorView, which returns null if the window has no decor yet, so the default look still does not force the decor into being on API 19 and 20. A visible tint does need getDecorView, which means window features must be requested before it is applied. The branch for API 21 and up already calls getDecorView, so pages that run on both ranges are probably in that order already, but it is worth checking.

Take color 0xFF3366CC with opacity 0.5f. The alpha is Math.round(127.5f), which is 128, so the tint is 0x803366CC. On API 21 that is what reaches setStatusBarColor both now and afterwards. On API 19 the present lines add the flag and nothing colored appears; with the new lines a strip with background 0x803366CC lies under the bar. If the page then asks for Color.TRANSPARENT at 0f, the tint is 0, its alpha is 0 and the strip is removed, where the present lines would just add the same flag again.

I compute the tint once at the top of apply so both branches use the same rounding and cannot drift apart. The flags and the order of the window calls in the newer branch stay put, and setStatusBarColor gets the same value as before. Below API 19 neither branch runs, so the only extra work is a harmless bit of arithmetic.

One consequence needs stating in the comments. The light status bar flag is only set from API 23, so on API 19 and 20 the dark variant will now show its tint with light icons on it, just as API 21 and 22 already do. Darkening the tint on our own would make the result differ from what the caller asked for, and would change those newer versions too, so I prefer to document it on applyDarkStatusBar. A window that hides its status bar would still show the strip; such a page can ask for the clear look.

Tests should run against API 19 and pin down that a tint adds exactly one strip with the expected color and bar height, that a second tint reuses it, and that the default look removes it and adds none to an untouched window. A case on API 21 should check that setStatusBarColor still receives 0x803366CC for the example above and that the decor view gains no child. Touch needs a manual look: the strip is not clickable, so taps should fall through to the page beneath.

@@ -5,9 +5,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import java.util.Collections;
 import java.util.Set;
@@ -22,17 +24,23 @@
     /** Views already moved down, so that a second pass leaves them. */
     private static final Set<View> offset = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
+    /** Marks the strip that stands in for the bar's color on API 19 and 20. */
+    private static final String TINT_TAG = "com.valnora.statusbar.tint";
+
     /** The default look: a fully see-through bar. */
     public static void applyStatusBar(Activity activity) {
         applyStatusBarColor(activity, Color.TRANSPARENT, 0f);
     }
 
-    /** A see-through bar tinted with color at the given opacity (0 clear, 1 solid). */
+    /**
+     * A see-through bar tinted with color at the given opacity (0 clear, 1 solid). On API 19 and 20
+     * the tint is a strip over the top of the page; request window features before calling this.
+     */
     public static void applyStatusBarColor(Activity activity, @ColorInt int color, float alpha) {
         apply(activity, color, alpha, false);
     }
 
-    /** As applyStatusBarColor, with dark icons (from API 23). */
+    /** As applyStatusBarColor, with dark icons (from API 23; before that they stay light on the tint). */
     public static void applyDarkStatusBar(Activity activity, @ColorInt int color, float alpha) {
         apply(activity, color, alpha, true);
     }
@@ -71,6 +79,8 @@
     }
 
     private static void apply(Activity activity, int color, float alpha, boolean dark) {
+        int tint = Color.argb(Math.round(alpha * 255),
+                Color.red(color), Color.green(color), Color.blue(color));
         if (Build.VERSION.SDK_INT >= 21) {
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             if (dark && Build.VERSION.SDK_INT >= 23) {
@@ -79,10 +89,43 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-            activity.getWindow().setStatusBarColor(Color.argb(Math.round(alpha * 255),
-                    Color.red(color), Color.green(color), Color.blue(color)));
+            activity.getWindow().setStatusBarColor(tint);
         } else if (Build.VERSION.SDK_INT >= 19) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (Color.alpha(tint) == 0) {
+                removeTintStrip(activity);
+            } else {
+                showTintStrip(activity, tint);
+            }
+        }
+    }
+
+    /** Lays a strip of the tint beneath the bar, or recolors the one from an earlier call. */
+    private static void showTintStrip(Activity activity, int tint) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int height = getStatusBarHeight(activity);
+        View strip = decor.findViewWithTag(TINT_TAG);
+        if (strip == null) {
+            strip = new View(activity);
+            strip.setTag(TINT_TAG);
+            decor.addView(strip, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        } else if (strip.getLayoutParams().height != height) {
+            ViewGroup.LayoutParams params = strip.getLayoutParams();
+            params.height = height;
+            strip.setLayoutParams(params);
+        }
+        strip.setBackgroundColor(tint);
+    }
+
+    /** Takes away the strip of an earlier tint, if there is one. */
+    private static void removeTintStrip(Activity activity) {
+        View decor = activity.getWindow().peekDecorView();
+        if (decor != null) {
+            View strip = decor.findViewWithTag(TINT_TAG);
+            if (strip != null) {
+                ((ViewGroup) decor).removeView(strip);
+            }
         }
     }
 }
